A POI search whose center latitude or longitude is malformed is not answered properly. Text that is not a number raises an exception, so the page never gets a reply through its callback, and the stored center can be left half updated. Values such as latitude 95 are accepted and searched. When both coordinates are given but either is non-numeric or outside ±90 / ±180, the caller should receive error 202, no search should run, and the previous center should stay intact. Requests with an empty coordinate, or with valid ones including "0", must behave as they do now.

The center arrives as two strings on the request, and parseCoordinates is where they become the lat and lng fields. Its present guard only asks whether both strings are non-empty and neither is exactly "0". Anything that gets past that goes straight into Double.parseDouble, which throws NumberFormatException for text that is not a number. Neither parseCoordinates nor the call to it in startRequest deals with that exception, so it leaves startRequest before the location check is even reached, and nothing at this point tells the responder that the request is bad.

There is a quieter fault in the same lines: lat is assigned before the longitude is parsed. Take latitude "31.2" and longitude "abc". Today lat becomes 31.2, the second parse throws, and lng keeps whatever an earlier request left there. The handler now holds a center that no request ever asked for. This matters because MapAction keeps its handlers in fields, so an instance probably outlives one request, and SuggestionHandler puts the result of calculateDistance into its output. A later search without a center of its own could then report distances from that mixed point.

The third gap is range. Latitude "95" with longitude "121.4" parses cleanly, is stored, and the request carries on as if it were sensible. "NaN" is also accepted by Double.parseDouble and would be stored the same way. None of these describes a place on the map, so I treat them like unparsable text: the parameters are wrong, and the page should hear so.

I want parseCoordinates to report whether the center is usable, and startRequest to answer with 202 and stop when it is not. Catching the exception and silently keeping the old center would be smaller, but the search would then go ahead around a point the page did not ask for, or with request strings that a subclass may parse again. Putting the check in the subclasses would repeat it, and it would come too late, since the shared code parses first. A plain boolean result keeps the decision to reply in startRequest, next to the existing check for a missing location.

Inside parseCoordinates, both values go into locals first and reach the fields only after both have passed. With "31.2" and "abc" the method now returns false, the page receives 202, and lat and lng are exactly what they were before. With "95" and "121.4" the outcome is the same, by way of the range test. I write that test as a negated "within bounds" condition, because every comparison with NaN is false and the negated form therefore rejects it without a separate check. The limits are inclusive, so 90 and 180 themselves, and their negatives, remain valid.

The existing special cases need care. If either string is empty, the method returns true at once and changes nothing, so the location check that follows still decides whether a missing center is an error. A pair such as "0" and "121.4" is valid but still does not replace the stored center, as today, while "0.0" is still stored as 0.0. One case does shift: "0" with "abc" is skipped quietly now, and it will be refused, because validation comes ahead of the "0" rule. That fits the aim, since one of the two given coordinates is not a number.

The refusal returns straight after init, so init still runs for a rejected request, just as it runs before the throw today. Nothing further down in startRequest is touched by such a request. The comment in calculateDistance speaks of the last parsed values, which would no longer be accurate once a parsed value can be turned down, so it should say accepted. The class summary should mention the refusal too.

A test with a small subclass that records calls to executeSearch should pin this down. It should send a good center, then "31.2" with "abc", and expect a single 202, no second search, and a distance still measured from the first center. It should repeat that for "95", "NaN" and a longitude of "-180.5", check that 90 and 180 pass, and confirm that an empty coordinate and "0" leave the center alone without raising this error.

@@ -1,7 +1,8 @@
 /*
  * Common pipeline for POI searches invoked through a united scheme: handleRequest reads the
  * "params" JSON and the "callback" name, checks the network and the parsed request, then
- * startRequest stores the responder, calls the subclass init, records the center point and runs
+ * startRequest stores the responder, calls the subclass init and records the center point. A
+ * center that is not numeric or is out of range is answered with error 202; otherwise it runs
  * executeSearch either at once or, when isFirstRequest is set, after a 2 s delay. Subclasses
  * implement executeSearch and answer through the protected responder and mCallback fields. Each
  * request overwrites these fields, so one handler instance carries only its latest request's
@@ -66,6 +67,15 @@
      * 经度
      */
     private double lng;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     //首次请求延迟2s执行
     protected boolean isFirstRequest;
@@ -115,7 +125,12 @@
         this.responder = responder;
         // init runs before the center is parsed, so subclasses cannot rely on lat and lng there.
         init();
-        parseCoordinates(req);
+        //经纬度格式错误或超出范围
+        if (!parseCoordinates(req)) {
+            SwanConsole.e(TAG, "getPoiInfo error latitude or longitude is invalid");
+            this.responder.sendError(mCallback, 202);
+            return;
+        }
         //需要中心点时经纬度不能为空
         if (requiresLocation() && (TextUtils.isEmpty(req.latitude) || TextUtils.isEmpty(req.longitude))) {
             SwanConsole.e(TAG, "getPoiInfo error SetLat is null");
@@ -154,7 +169,7 @@
     protected String calculateDistance(PoiInfo bmPoiInfo) {
         if (!TextUtils.isEmpty("" + lat) && !TextUtils.isEmpty("" + lng)) {
             // The map adapter measures from the POI to the stored center; lat and lng keep the
-            // last parsed values, or 0.0 before any center was parsed.
+            // last accepted values, or 0.0 before any center was accepted.
             return AdapterInjector.getMapAdapter().getDistance(bmPoiInfo, lat, lng);
         }
         return "0";
@@ -162,17 +177,33 @@
 
     /**
      * 提取中心点纬度、经度
-     */
-    private void parseCoordinates(PoiSearchRequest req) {
-        // The center changes only when both strings are non-empty and neither is exactly "0";
-        // "0.0" passes and parses to 0.0, and otherwise the previous values stay.
-        if (!TextUtils.isEmpty(req.latitude)
-                && !TextUtils.isEmpty(req.longitude)
-                && !"0".equals(req.latitude)
-                && !"0".equals(req.longitude)) {
-            lat = Double.parseDouble(req.latitude);
-            lng = Double.parseDouble(req.longitude);
-        }
+     *
+     * @return false 表示经纬度都已传入，但格式错误或超出范围
+     */
+    private boolean parseCoordinates(PoiSearchRequest req) {
+        // An incomplete center is not judged here; the previous values stay.
+        if (TextUtils.isEmpty(req.latitude) || TextUtils.isEmpty(req.longitude)) {
+            return true;
+        }
+        double newLat;
+        double newLng;
+        try {
+            newLat = Double.parseDouble(req.latitude);
+            newLng = Double.parseDouble(req.longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(newLat) <= MAX_LATITUDE && Math.abs(newLng) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        // The center changes only when neither string is exactly "0"; "0.0" passes and is stored
+        // as 0.0. Both fields are set together, so a rejected request never leaves half a center.
+        if (!"0".equals(req.latitude) && !"0".equals(req.longitude)) {
+            lat = newLat;
+            lng = newLng;
+        }
+        return true;
     }
 
     /**
